The media vault helpers that look up, merge and split media only accept collections and maps declared with exactly the base media type. A list of purely local or purely server media has to be copied or cast to a raw type first, which costs an allocation and hides type mistakes from the compiler. Please let these helpers take collections of any media subtype directly, have a lookup by name return the type its list holds, and let a merge combine local and server media. Also remove the repeated filtering code. Existing calls must keep compiling and return the same results.

The root of the problem is that Java generics are invariant. A List<LocalMediaObj> is not a Collection<MediaObj>, even though every LocalMediaObj is a MediaObj. Six of the helpers here declare their media parameters as Collection<MediaObj>, List<MediaObj> or Map<MediaObj, String>, so they turn away precisely the typed collections that the rest of the vault works with. None of them adds anything to its input, so the strictness buys no safety at all.

The clearest symptom sits in the helpers themselves. getLocalMediaKeys and getServerMediaKeys each build a new ArrayList<MediaObj> from their argument just to be allowed to call getMediaKeys, and a comment in the first explains that the copy exists only for that reason. The list is read once and thrown away. Nothing about gathering album ids needs it, because getMediaKeys only loops and adds the result of getAlbums to a set.

The same strictness pushes callers towards raw types. The in-memory cache wraps its list in a raw ArrayList before calling findMediaByName, and the upload handler casts its new images to a raw Collection before asking for the server keys. Loosening the parameters does not tidy those calls by itself, and whether each cast can go depends on the declared types there, but it removes the reason these signatures give for writing them.

For inputs that are only read, the right tool is an upper-bounded wildcard. Collection<? extends MediaObj> accepts a list of base media, of local media or of server media, and the compiler still guarantees that each element is a MediaObj. With that on getMediaKeys, the two typed variants can hand their argument straight through. I also widen their own parameters and that of getServerMediaNames, so that one rule holds across these read-only helpers and a collection of some narrower subtype is welcome too.

findMediaByName deserves a little more than a wildcard. If it took List<? extends MediaObj> and still returned MediaObj, someone searching a list of local media would have to cast the answer back. A type parameter bounded by MediaObj ties the result to the element type of the list. Its loop, the comparison on getUniqueId and the null for no match need no change. I keep List as the parameter type, since the need is about element types and first match has an obvious meaning for a list.

union has a related limit: both arguments must have the same element type, so a Collection<LocalMediaObj> and a Collection<ServerMediaObj> cannot be merged. Declaring each parameter as Collection<? extends T> lets T settle on MediaObj when the target asks for a Set<MediaObj>. The body already works with that, because addAll on a Set<T> accepts a collection of any subtype of T. The upload handler merges its cancelled or failed items with the saved ones into a set of local media, and T can still be LocalMediaObj there.

The four filters are the bulkiest part. The two list versions run the same loop and differ only in the class they test, and the two map versions repeat that pattern over keys. The server versions even call their result localMediaObjs, a leftover that misleads anyone reading them. Widening four signatures and leaving four copied bodies would keep that trap, so I move the loops into two private helpers, one for collections and one for maps, each taking the wanted class as an argument.

Inside those helpers the class token replaces the hard-coded check: isInstance stands for instanceof, and cast stands for the explicit cast. The two forms agree on the cases that matter. A subclass of LocalMediaObj still counts as local, and a null element matches neither, so it is still skipped. Using the token's cast method also means I need no unchecked cast and no suppressed warning, which would be a poor result for work meant to strengthen type checking.

For the maps I considered walking entries instead of keys, which saves a lookup per kept item. I decide against it. Today each value comes from calling get with the key, and if a media object's hash changed after it was inserted, get and an entry walk could give different answers. Whether that can happen depends on how MediaObj defines equality, which I would have to check. The task is about accepted types, so keeping the key walk and the lookup leaves the results as they are.

Take a list holding a local item L in albums a and b, followed by a server item S. Today filterLocalMedia gives [L] and filterServerMedia gives [S] when the list is declared as List<MediaObj>, and the shared loop gives the same two lists in the same order. If the variable is a List<LocalMediaObj> holding only L, today's filterLocalMedia call does not compile. Afterwards it compiles and returns a new list [L]. getLocalMediaKeys on that list yields the set of a and b both before and after, only without the temporary copy.

For the map case, take captions mapping L to "beach" and S to "dinner". The local filter returns a map with L to "beach" and the server filter one with S to "dinner", under the present code and the new code alike. For union, a collection with L and another with S cannot be passed together today when they are declared by their own types. Afterwards, assigned to a Set<MediaObj>, they give a set holding both.

Dropping the copy has one subtle side. The temporary ArrayList acted as a brief snapshot, so getAlbums ran over the copy and not over the caller's collection. Reading the collection directly lengthens the moment in which a change from another thread could disturb the loop. The copy itself has to read the source too, so it was never real protection, and getMediaKeys already reads its own argument directly. The pending cache passes a live key set of captions, so it is worth confirming that it does not alter that map concurrently.

Source compatibility is what I have to be most careful about. Every collection or map that fits an exact parameter type also fits the wildcard form. Raw arguments still convert with the same unchecked warning, and for findMediaByName the result of such a call falls back to MediaObj, the type returned today. Passing an empty new ArrayList<>() to filterServerMedia, as the album creation screens do, still lets the compiler choose a MediaObj list. Method names, parameter order and the returned collection kinds stay put.

Tests should pin the results and the types together. I would filter a mixed list with a null in it and check order and contents for both kinds, do the same for a caption map, and confirm that the returned collections are separate from the input. A lookup on a List<LocalMediaObj> assigned to a LocalMediaObj without a cast, and a union of local and server lists into a Set<MediaObj>, act as compile-time checks. A lookup for an unknown id should still give null.

@@ -25,21 +25,25 @@
  * Commonly used utility functions for the media vault
  */
 public class VaultUtils {
-    public static Set<String> getLocalMediaKeys(Collection<LocalMediaObj> mediaObjs){
-        // Copies into an ArrayList<MediaObj> because a Collection<LocalMediaObj> cannot be passed
-        // where a Collection<MediaObj> is required.
-        return getMediaKeys(new ArrayList<MediaObj>(mediaObjs));
+    /**
+     * Album ids of local media, merged in the same way as getMediaKeys.
+     */
+    public static Set<String> getLocalMediaKeys(Collection<? extends LocalMediaObj> mediaObjs){
+        return getMediaKeys(mediaObjs);
     }
 
-    public static Set<String> getServerMediaKeys(Collection<ServerMediaObj> mediaObjs){
-        return getMediaKeys(new ArrayList<MediaObj>(mediaObjs));
+    /**
+     * Album ids of server media, merged in the same way as getMediaKeys.
+     */
+    public static Set<String> getServerMediaKeys(Collection<? extends ServerMediaObj> mediaObjs){
+        return getMediaKeys(mediaObjs);
     }
 
     /**
      * Returns the album ids of all media merged, with duplicates dropped; empty input gives an
      * empty set.
      */
-    public static Set<String> getMediaKeys(Collection<MediaObj> mediaObjs){
+    public static Set<String> getMediaKeys(Collection<? extends MediaObj> mediaObjs){
         Set<String> output = new HashSet<>();
         for(MediaObj mediaObj : mediaObjs){
             output.addAll(mediaObj.getAlbums());
@@ -61,7 +65,7 @@
     /**
      * Collects getMediaId rather than getUniqueId, the value that getMediaNames uses.
      */
-    public static Set<String> getServerMediaNames(Collection<ServerMediaObj> mediaObjs){
+    public static Set<String> getServerMediaNames(Collection<? extends ServerMediaObj> mediaObjs){
         Set<String> output = new HashSet<>();
         for(ServerMediaObj mediaObj : mediaObjs){
             output.add(mediaObj.getMediaId());
@@ -70,10 +74,11 @@
     }
 
     /**
-     * Linear scan that returns the first match, or null when none matches.
+     * Linear scan that returns the first match, or null when none matches. The result has the
+     * element type of the list, so searching a list of local media gives a LocalMediaObj.
      */
-    public static MediaObj findMediaByName(List<MediaObj> mediaObjs, String uniqueId){
-        for(MediaObj mediaObj : mediaObjs){
+    public static <T extends MediaObj> T findMediaByName(List<T> mediaObjs, String uniqueId){
+        for(T mediaObj : mediaObjs){
             if(mediaObj.getUniqueId().equals(uniqueId)){
                 return mediaObj;
             }
@@ -99,57 +104,60 @@
     }
 
     /**
-     * The result holds each element of both inputs once, as judged by equals.
+     * The result holds each element of both inputs once, as judged by equals. The inputs may have
+     * different element types, e.g. local and server media merged into a Set of MediaObj.
      */
-    public static <T> Set<T> union(Collection<T> objs, Collection<T> objs2){
+    public static <T> Set<T> union(Collection<? extends T> objs, Collection<? extends T> objs2){
         Set<T> union = new HashSet<>();
         union.addAll(objs);
         union.addAll(objs2);
         return union;
     }
 
-    public static List<LocalMediaObj> filterLocalMedia(Collection<MediaObj> mediaObjs) {
-        List<LocalMediaObj> localMediaObjs = new ArrayList<>();
+    public static List<LocalMediaObj> filterLocalMedia(Collection<? extends MediaObj> mediaObjs) {
+        return filterByType(mediaObjs, LocalMediaObj.class);
+    }
+
+    public static List<ServerMediaObj> filterServerMedia(Collection<? extends MediaObj> mediaObjs) {
+        return filterByType(mediaObjs, ServerMediaObj.class);
+    }
+
+    public static Map<LocalMediaObj, String> filterLocalMediaMap(Map<? extends MediaObj, String> mediaObjs) {
+        return filterKeysByType(mediaObjs, LocalMediaObj.class);
+    }
+
+    public static Map<ServerMediaObj, String> filterServerMediaMap(Map<? extends MediaObj, String> mediaObjs) {
+        return filterKeysByType(mediaObjs, ServerMediaObj.class);
+    }
+
+    /**
+     * Picks the elements that are instances of the given type into a new list. Other elements,
+     * null included, are skipped, and input order is kept.
+     */
+    private static <T extends MediaObj> List<T> filterByType(Collection<? extends MediaObj> mediaObjs,
+                                                             Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for(MediaObj mediaObj : mediaObjs){
-            // Elements that are not LocalMediaObj are skipped, and input order is kept.
-            if(mediaObj instanceof LocalMediaObj){
-                localMediaObjs.add((LocalMediaObj) mediaObj);
+            if(type.isInstance(mediaObj)){
+                matches.add(type.cast(mediaObj));
             }
         }
-        return localMediaObjs;
+        return matches;
     }
 
-    public static List<ServerMediaObj> filterServerMedia(Collection<MediaObj> mediaObjs) {
-        List<ServerMediaObj> localMediaObjs = new ArrayList<>();
-        for(MediaObj mediaObj : mediaObjs){
-            if(mediaObj instanceof ServerMediaObj){
-                localMediaObjs.add((ServerMediaObj) mediaObj);
+    /**
+     * Same as filterByType, but for the keys of a map.
+     */
+    private static <T extends MediaObj> Map<T, String> filterKeysByType(Map<? extends MediaObj, String> mediaObjs,
+                                                                        Class<T> type) {
+        Map<T, String> matches = new HashMap<>();
+        for(MediaObj mediaObj : mediaObjs.keySet()){
+            if(type.isInstance(mediaObj)){
+                // Each kept key carries its original string value.
+                matches.put(type.cast(mediaObj), mediaObjs.get(mediaObj));
             }
         }
-        return localMediaObjs;
-    }
-
-
-
-    public static Map<LocalMediaObj, String> filterLocalMediaMap(Map<MediaObj, String> mediaObjs) {
-        Map<LocalMediaObj, String> localMediaObjs= new HashMap<>();
-        for(MediaObj mediaObj : mediaObjs.keySet()){
-            if(mediaObj instanceof LocalMediaObj){
-                // Each kept key carries its original string value.
-                localMediaObjs.put((LocalMediaObj) mediaObj, mediaObjs.get(mediaObj));
-            }
-        }
-        return localMediaObjs;
-    }
-
-    public static Map<ServerMediaObj, String> filterServerMediaMap(Map<MediaObj, String> mediaObjs) {
-        Map<ServerMediaObj, String> localMediaObjs= new HashMap<>();
-        for(MediaObj mediaObj : mediaObjs.keySet()){
-            if(mediaObj instanceof ServerMediaObj){
-                localMediaObjs.put((ServerMediaObj) mediaObj, mediaObjs.get(mediaObj));
-            }
-        }
-        return localMediaObjs;
+        return matches;
     }
 
     //from a picked list, we're pulling out picked media objects that are local directly
